A color map panel is tied for life to the level format it is built with. If it starts out following the environment's altitude unit it can never show a fixed format, and the reverse holds too, so a host must build a new panel to change how levels read.

Let an existing panel switch either way. Once on a fixed format, later altitude unit changes must not overwrite it, and the 400 pixel height should apply only while altitude is shown. Asking for a fixed format without supplying one should be refused. Newly built panels must behave as today.

The choice of level format is made once, inside initGUI. If useAltitudeFormat is set and colorMapLevelFormat is null, the panel gets a preferred height of 400, the widget gets the result of createAltitudeFormat, and a ColorMapAltitudeListener goes onto the environment. Otherwise a non-null colorMapLevelFormat is handed to the widget. After that nothing can revisit the decision: the widget is a local variable of initGUI, and the listener is created inline with no reference kept to it.

I know that the raster painter customizer picks between the two kinds of panel by testing whether its levelFormat is null. That is fine for the first display, but if the wanted format changes later, the only route is to construct another panel and swap it in. Replacing a whole panel to change how numbers are written is out of proportion, and it probably also means rebinding the new panel to the same properties.

Merely exposing the widget's setLevelFormat would not be enough. The listener answers every event named defaultUserAltitudeUnit, and every event with a null name, by installing a fresh altitude format. A fixed format placed on an altitude panel would therefore survive only until the user picks another unit. The switch has to belong to the panel, because the panel is what ties together the format, the listener and the height.

So I keep the widget and the listener in fields and give the panel two package-private operations, useAltitudeLevelFormat and useFixedLevelFormat. I prefer two names over one setter taking a Format. With a single setter, null would be the natural way to ask for altitude, yet the comment in initGUI says a null Format at construction means the widget keeps its own level format. Giving null a second meaning on the same class would invite mistakes.

For the listener I consider taking it off the environment when the panel goes fixed and adding a new one on return. I choose a followsUnit flag on a single listener instead. Event sources commonly deliver to a snapshot of their listeners, so a listener removed while a unit change is being delivered may still be called and overwrite the format just set. A flag checked at the top of updateLevelFormat closes that gap whatever the environment does internally. The cost is one idle listener per panel that has left altitude mode. It is a static nested class and gains no reference to the panel, so it should add no new way to keep the panel alive.

Ignoring events while the format is fixed loses nothing. Going back to altitude calls createAltitudeFormat again, the same call the listener makes when the unit changes, so the format is rebuilt at that moment rather than restored from an old copy. The listener is registered only the first time altitude is needed. A panel that never uses altitude still adds nothing to the environment, and repeated switching never stacks up a second listener.

Take a panel built for altitude and a host that wants levels written with new DecimalFormat("0.0"). In the present code there is no operation on the panel to pass that format to. Even if it reached the widget some other way, an event named defaultUserAltitudeUnit would match the condition and replace it. With the change, useFixedLevelFormat installs the DecimalFormat and sets followsUnit to false, so the same event returns before the name is compared, and so does one whose name is null. After useAltitudeLevelFormat the flag is true again and both events rebuild the format as they do now.

The height needs the same care. Suppose the layout by itself would ask for 260 by 180. An altitude panel then gets 260 by 400, since the width comes from getPreferredSize and the height is the literal 400. On going fixed I call setPreferredSize with null, which hands the size back to the layout, so the panel asks for about 260 by 180 again, give or take what the new format does to the contents. Switching back yields 400 once more. Both operations call revalidate so that a panel already on screen is laid out again. The limitation is that a preferred size set from outside on an altitude panel is dropped when it goes fixed; whether any host does that still has to be checked.

A null passed to useFixedLevelFormat raises an IllegalArgumentException before any state changes. Silently accepting it would leave the old altitude format in place while it no longer follows the unit, which is the worst of both. The constructor's tolerance of null stays as it is, and so a panel that began with the widget's own format cannot return to that state after a switch. I accept that, because the operations are about altitude and fixed formats only.

Construction has to give the same result as before. initGUI keeps its two conditions, and the altitude branch now delegates to applyAltitudeFormat, which sets the size, then the format, then registers the listener, in that same order. The revalidate calls sit only in the two new operations. Calling useAltitudeLevelFormat on a panel already in altitude mode returns at once, while calling useFixedLevelFormat again simply replaces the fixed format.

Some comments would become untrue. The one on useAltitudeFormat says the flag stays false when the Format constructor is used, which holds only until someone switches, and the overview ties the choice to the constructors alone. Both should describe the current mode instead, and the listener's description should mention that it can be told to stand still.

A test should build an altitude panel, switch it to a fixed format, fire a unit change and a null-named change, and check that the widget still has the fixed format. It should then switch back, fire a unit change and expect a new altitude format, with only one listener added to the environment throughout. Further cases should check that the height is 400 only in altitude mode, that a panel started with a fixed format can move to altitude, and that a null format is refused with the mode unchanged.

@@ -4,7 +4,8 @@
  * first and then call initGUI, which reads them to choose a branch. The boolean constructor asks
  * for an altitude format that follows the environment's altitude unit. The Format constructor
  * supplies a fixed format instead. In the altitude case, a listener registered on the environment
- * rebuilds the format whenever the unit property changes.
+ * rebuilds the format whenever the unit property changes. An existing panel can be switched between
+ * the two with useAltitudeLevelFormat and useFixedLevelFormat.
  */
 package com.luciad.internal.lucy.gui.customizer.styled.painter;
 
@@ -24,17 +25,24 @@
 import javax.swing.BoxLayout;
 
 /**
- * Panel for customizing the color map of a raster painter.
+ * Panel for customizing the color map of a raster painter. The format of the levels is chosen at
+ * construction and can be switched afterwards.
  */
 class ColorMapCustomizerPanel extends StyledPanel {
   private ILcyLucyEnv fLucyEnv;
   private String propertyPrefix;
   private Format colorMapLevelFormat;
   /**
-   * Stays false when the Format constructor is used, so initGUI then takes the fixed-format branch
-   * or, if that format is null, neither branch.
+   * True while the levels follow the altitude unit of the environment. Starts out false when the
+   * Format constructor is used, so initGUI then takes the fixed-format branch or, if that format is
+   * null, neither branch.
    */
   private boolean useAltitudeFormat = false;
+  private ColorMapPropertyWidget colorMapCustomizer;
+  /**
+   * Null until the altitude format is used for the first time; registered only once.
+   */
+  private ColorMapAltitudeListener altitudeListener;
 
   ColorMapCustomizerPanel(String aName, ILcyLucyEnv aLucyEnv, String aPropertyPrefix, boolean aUseAltitudeFormat) {
     super(aName);
@@ -55,7 +63,7 @@
   }
 
   private void initGUI() {
-    ColorMapPropertyWidget colorMapCustomizer = new ColorMapPropertyWidget(new TLcyProperties(), propertyPrefix);
+    colorMapCustomizer = new ColorMapPropertyWidget(new TLcyProperties(), propertyPrefix);
     ALcyCustomizerPanel panel = new WidgetCustomizerPanel(colorMapCustomizer);
     // The widget panel is registered as a sub-customizer here and also added as a visible
     // component after the layout is set; these are two separate steps.
@@ -68,29 +76,81 @@
     // useAltitudeFormat, so at most one branch applies; with a null Format neither runs and the
     // widget keeps its own level format.
     if (useAltitudeFormat && colorMapLevelFormat == null) {
-      // Keeps the current preferred width but fixes the height at 400 pixels.
-      setPreferredSize(new Dimension(getPreferredSize().width, 400));
-      colorMapCustomizer.setLevelFormat(ColorMapPropertyWidget.createAltitudeFormat(fLucyEnv));
-      // The listener receives the widget so it can replace the level format later, when the
-      // environment reports a change.
-      fLucyEnv.addPropertyChangeListener(new ColorMapAltitudeListener(fLucyEnv, colorMapCustomizer));
+      applyAltitudeFormat();
     }
     else if (colorMapLevelFormat != null) {
       colorMapCustomizer.setLevelFormat(colorMapLevelFormat);
     }
   }
 
+  private void applyAltitudeFormat() {
+    // Keeps the current preferred width but fixes the height at 400 pixels.
+    setPreferredSize(new Dimension(getPreferredSize().width, 400));
+    colorMapCustomizer.setLevelFormat(ColorMapPropertyWidget.createAltitudeFormat(fLucyEnv));
+    if (altitudeListener == null) {
+      // The listener receives the widget so it can replace the level format later, when the
+      // environment reports a change.
+      altitudeListener = new ColorMapAltitudeListener(fLucyEnv, colorMapCustomizer);
+      fLucyEnv.addPropertyChangeListener(altitudeListener);
+    }
+    else {
+      altitudeListener.setFollowsUnit(true);
+    }
+  }
+
+  /**
+   * Makes the levels follow the altitude unit of the environment from now on.
+   */
+  void useAltitudeLevelFormat() {
+    if (useAltitudeFormat) {
+      return;
+    }
+    useAltitudeFormat = true;
+    colorMapLevelFormat = null;
+    applyAltitudeFormat();
+    revalidate();
+  }
+
+  /**
+   * Shows the levels in the given format from now on, whatever the altitude unit becomes.
+   *
+   * @param aColorMapLevelFormat the format for the levels, must not be null
+   */
+  void useFixedLevelFormat(Format aColorMapLevelFormat) {
+    if (aColorMapLevelFormat == null) {
+      throw new IllegalArgumentException("The color map level format must not be null");
+    }
+    if (useAltitudeFormat) {
+      useAltitudeFormat = false;
+      altitudeListener.setFollowsUnit(false);
+      // The fixed height belongs to the altitude format, so the layout decides again.
+      setPreferredSize(null);
+    }
+    colorMapLevelFormat = aColorMapLevelFormat;
+    colorMapCustomizer.setLevelFormat(colorMapLevelFormat);
+    revalidate();
+  }
+
   /**
    * Reacts to environment property changes by rebuilding the altitude level format of the
    * customizer it was built with; propertyChangeImpl hands that object and the event to
-   * updateLevelFormat.
+   * updateLevelFormat. Does nothing while the panel shows a fixed format.
    */
   private static class ColorMapAltitudeListener extends WeakPropertyChangeListener {
+    private boolean followsUnit = true;
+
     public ColorMapAltitudeListener(ILcyLucyEnv aLucyEnv, TLcdColorMapCustomizer aEditor) {
       super(aLucyEnv, aEditor);
     }
 
+    void setFollowsUnit(boolean aFollowsUnit) {
+      followsUnit = aFollowsUnit;
+    }
+
     public void updateLevelFormat(TLcdColorMapCustomizer aToModify, PropertyChangeEvent evt) {
+      if (!followsUnit) {
+        return;
+      }
       // A null property name is the JavaBeans signal that any property may have changed, so the
       // format is rebuilt in that case too.
       if (evt.getPropertyName() == null || "defaultUserAltitudeUnit".equals(evt.getPropertyName())) {
